The profile screen asks for the latest app version every time it is created. When a newer version exists and the update is not forced, the user gets the "是否立即更新?" dialog again on every visit, even after declining it many times. A user who declines an optional update should not be asked about that same version again. They should be asked again only when an even newer version comes out. Forced updates must keep appearing every time, exactly as they do now, and accepting an update must behave as before.

Today the version check in initData sends request code 3, and case 3 of onResult compares app_version from the answer against the installed version name with compareVersions. If the server's version is greater, a CommonDialog is built and shown as dialog 1. The dialog gets a single button and force mode when app_force_update reads "1". Otherwise it gets the "是否立即更新?" message and, presumably, a second button. In onButtonClick only R.id.btn_positive does anything, and it starts the download through StoragePermissionHelper3. Every other button just closes the dialog and leaves no trace, so the check starts from nothing the next time the fragment is created.

That is the cause of the nagging. Nothing records that the user declined, so an optional update keeps being offered as long as the server reports a newer version. I want to remember the declined version and hold the optional dialog back until the server offers something newer than it.

The memory has to outlive the fragment, because the prompt comes back after the fragment is recreated or the app restarts. A plain SharedPreferences entry in its own private file is the lightest way to do that. It touches no server protocol and no existing stored data. I add the Context and SharedPreferences imports and put the file and key names in constants next to the other fields. A small getUpdatePrefs method opens the file with Context.MODE_PRIVATE.

The stored value is the version string itself, and I compare it with the existing compareVersions rather than by string equality. An isSkipped method returns true when a version is not newer than the stored one. With equality alone, "1.3" and "1.3.0" would count as different versions and the dialog would come back. With compareVersions they compare as 0, so the stored version is still treated as skipped. A newer server version gives a positive difference and the dialog appears again.

onButtonClick receives only the data set on the dialog, which is app_url, not the version. So I keep the offered version in a field, offeredVersion, when the dialog is built. For a forced update I set that field to null, and for an optional one I set it to newVersion. This matters because a forced dialog must never be recorded as skipped. It has a single button, but I would rather not depend on which button ids CommonDialog reports in single-button mode. In onButtonClick the positive branch stays as it is. A new else branch writes offeredVersion to the preferences when it is not null. That branch makes the existing comment, which says the negative button just closes the dialog, untrue, so I rewrite the comment. I read the app_force_update test once into a forceUpdate boolean, which both the show condition and the single-button branch use. The comment explaining that test still describes it correctly.

The show condition becomes: newer than installed, and either forced or not skipped. A forced update therefore ignores the stored value completely. If a version the user skipped later becomes forced on the server, the dialog still appears and cannot be dismissed, which is what force mode is for.

Take an installed version of 1.2. The server offers 1.3 with app_force_update "0", and the user taps the negative button. Today the same dialog appears on the next visit. With the new logic "1.3" is stored, isSkipped("1.3") finds a difference of 0, and no dialog is shown. Later the server offers 1.4. compareVersions("1.4", "1.3") is 1, so 1.4 is not skipped and the dialog appears. If the server instead offers 1.3 again with app_force_update "1", forceUpdate is true and the dialog appears with its single button, just as it does now.

Some edge cases. Closing the optional dialog without a button, for example with the back key, goes through no onButtonClick call, so nothing is stored and the dialog can come back. Only an explicit decline counts. Once the user installs an update, the installed version is at least the skipped one, so the first comparison rules the old value out and the stale entry does no harm. I do not clear the entry on the positive button, because the install can still fail, and the user was never asked to skip that version anyway. Before any decline the key holds nothing, isSkipped returns false, and behaviour matches today's.

Nothing outside the fragment changes. StoragePermissionHelper3 still calls downloadApk, showStorageDenied and showStorageNeverAskAgain with the same signatures. The 74040 event from CompanyInformationFrag still reloads only the user info and the level table. The download, the loading dialog, and the signature check before installing are untouched.

A test should pin down four things. Declining an optional 1.3 hides it on the next check. A 1.4 offer afterwards shows the dialog. A forced 1.3 still shows after 1.3 was skipped. "1.3.0" counts as the skipped "1.3". It should also confirm that the positive button still starts the download, and that nothing is stored when the dialog is forced.

@@ -11,7 +11,9 @@
 package com.zenlelix.supplychain.ui.own;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -76,6 +78,20 @@
      */
     private String userId;
 
+    /**
+     * Private preferences file and key that hold the version the user declined in a non-forced
+     * update dialog. That version and any older one are not offered again unless forced.
+     */
+    private static final String UPDATE_PREFS = "own_update_prefs";
+
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Version offered by the update dialog currently shown. It is null for a forced update, so a
+     * forced version is never recorded as skipped.
+     */
+    private String offeredVersion;
+
     @Override
     protected boolean isBackEnabled()
     {
@@ -164,17 +180,20 @@
         case 3:
             Map<String, Object> appUpdateMap = JsonUtil.toMap(JsonUtil.toMap(result).get("result"));
             String newVersion = DataUtil.asString(appUpdateMap.get("app_version"));
+            boolean forceUpdate = String.valueOf(appUpdateMap.get("app_force_update")).equals("1");
             // The dialog appears only when the server's version is newer than the installed
-            // version name, compared part by part as numbers.
-            if (compareVersions(newVersion, AppInfoUtil.getVersionName(getContext())) > 0)
+            // version name, compared part by part as numbers. A non-forced update is also held
+            // back while it is not newer than the version the user last declined.
+            if (compareVersions(newVersion, AppInfoUtil.getVersionName(getContext())) > 0 && (forceUpdate || !isSkipped(newVersion)))
             {
                 // app_url is stored as the dialog's data and comes back in onButtonClick, where it
                 // is appended to the base URL.
                 CommonDialog alert = new CommonDialog(getContext()).setTitle("发现新版本").setData(appUpdateMap.get("app_url")).setOnButtonClickListener(this);
                 // A forced update is signalled when app_force_update reads "1" as a string. It
                 // gets a single button and force mode.
-                if (String.valueOf(appUpdateMap.get("app_force_update")).equals("1"))
+                if (forceUpdate)
                 {
+                    offeredVersion = null;
                     alert.setSingleButton(true);
                     alert.setMessage("请立即更新");
                     alert.setForceMode(true);
@@ -190,6 +209,7 @@
                 }
                 else
                 {
+                    offeredVersion = newVersion;
                     alert.setMessage("是否立即更新?");
                 }
                 // Shown as dialog id 1 with this prebuilt alert, so onCreateDialog's loading
@@ -385,11 +405,16 @@
     @Override
     public void onButtonClick(View v, Object data, int position)
     {
-        // Only the positive button acts: it downloads base URL plus app_url, through the storage
-        // permission check. The negative button just closes the dialog.
+        // The positive button downloads base URL plus app_url, through the storage permission
+        // check. Any other button on a non-forced update remembers the offered version as
+        // skipped, so it is not offered again until a newer version appears.
         if (v.getId() == R.id.btn_positive)
         {
             StoragePermissionHelper3.saveWithStoragePermission(this, ApiUrls.getBaseUrl() + DataUtil.asString(data));
+        }
+        else if (offeredVersion != null)
+        {
+            getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, offeredVersion).apply();
         }
     }
 
@@ -488,6 +513,21 @@
         return 0;
     }
 
+    /**
+     * True when a version was declined before and the given version is not newer than it. The
+     * comparison uses compareVersions, so "1.3.0" counts as the skipped "1.3".
+     */
+    private boolean isSkipped(String version)
+    {
+        String skipped = getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compareVersions(version, skipped) <= 0;
+    }
+
+    private SharedPreferences getUpdatePrefs()
+    {
+        return getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDownloadFailed()
     {
